Logging in sends the user name exactly as typed, so a stray leading or trailing space, such as one left by keyboard autocomplete, makes an otherwise valid login fail. Callers should be able to have surrounding whitespace removed from the user name. The password must stay exactly as entered, and today's behaviour must remain the default.

Right now `login(String userName, String password, ResponseCallback<LoginResponse> callback)` copies both credentials straight into a new `LoginRequest` and hands it to `AccountAPI.login`. Its own comment says there is no trimming, empty check or null check. The login screen passes `editUser.getText().toString()` directly, so anything the keyboard leaves around the name reaches the server. For example, " alice " is sent as " alice " and probably does not match the stored account. This helper is the one place that builds the login request, which makes it the natural spot to offer the clean-up.

I could simply trim inside the existing method. That would silently change what every current caller sends, and a maintainer may rely on exact pass-through. I prefer to add a second `login` that takes a `boolean trimUserName` before the callback. The existing three-argument `login` delegates to it with `false`, so its result is unchanged: " alice " is still sent as " alice ". With the new overload and `true`, " alice " becomes "alice", and with `false` it is sent untouched. The password is never trimmed, because spaces can be a legitimate part of a password and altering it would lock people out.

For edge cases, a null user name stays null whether trimming is on or off, so the option brings no new exception. An all-blank name trims to the empty string, which the server rejects as it would any bad name; I don't add an empty check here, to keep the helper thin. The comment inside the login body currently says nothing is trimmed, and that becomes false, so I reword it to describe the option. The class header still holds, because login still builds its own request.

A test should pin three things. Through the old signature the name arrives unchanged. With `true`, surrounding whitespace is stripped from the name but the password is left alone. With `true` and a null name, null is sent and nothing throws.

@@ -87,10 +87,23 @@
      * @param callback callback
      */
     public static void login(String userName, String password, ResponseCallback<LoginResponse> callback) {
-        // The two credentials are copied into a new LoginRequest exactly as given, with no
-        // trimming, empty check or null check at this level.
+        login(userName, password, false, callback);
+    }
+
+    /**
+     * 登录操作，可选去除用户名首尾空白
+     *
+     * @param userName     username
+     * @param password     password
+     * @param trimUserName whether to strip leading and trailing whitespace from userName
+     * @param callback     callback
+     */
+    public static void login(String userName, String password, boolean trimUserName, ResponseCallback<LoginResponse> callback) {
+        // The password is always copied exactly as given. The user name is copied as given unless
+        // trimUserName is true, in which case surrounding whitespace is stripped; a null user name
+        // stays null either way, and there is no empty check at this level.
         LoginRequest loginRequest = new LoginRequest();
-        loginRequest.username = userName;
+        loginRequest.username = trimUserName && userName != null ? userName.trim() : userName;
         loginRequest.password = password;
         // A new AccountAPI is created on every call, so nothing from an earlier call, such as this
         // login, is kept by this class.
